The trade-name grid's highlight is unreliable. Choosing a cell does not redraw the grid, so the highlight only moves after something else refreshes it. When new data arrives, the highlight stays on the old position number, so it can land on a different trade name or silently point past the visible cells. Code that hosts the grid also has no way to ask which trade name is selected or to learn when the selection changes. The selection should show at once, follow the same trade name across refreshes, and be readable and observable by the host.

The adapter keeps the highlighted cell as a bare index in clickTemp, which starts at -1. setSeclection only assigns that index. Its own comment says there is no notifyDataSetChanged call, so the highlight only moves when the list next redraws. getView compares clickTemp with the position it is binding. It gives that cell the biankuang background and dark text, and every other cell home_langye and white text. setList replaces the backing list and notifies, but it never touches clickTemp.

That gives three concrete problems. First, a tap that calls setSeclection has no visible effect until some unrelated redraw happens. Second, after a refresh the index is reused against different data. If "C" was selected at index 2 of [A, B, C, D, E] and setList brings in [X, C, Y], clickTemp stays 2 and the grid highlights Y, which the user never chose. If the new list has one entry, index 2 matches nothing and the highlight just vanishes, yet clickTemp still claims something is selected. Third, nothing outside the adapter can read the selection or hear about it. A host that wants to load news for the chosen trade name has to keep its own copy of the index, and that copy drifts in the same way.

Index-based tracking cannot survive a reload. What users see and choose is a trade name, so that is what the selection should follow. When setList runs, I capture the currently selected bean's getTradename() before swapping lists. Then I search the new list for the same name and move clickTemp to wherever it now lives. I compare with TextUtils.equals because it treats two nulls as equal and needs no null checks of my own. The host fragment builds the adapter and calls setList whenever data arrives, so this is the path where drift actually occurs.

The search only runs over the cells that are actually shown, which means up to getCount() entries. getCount caps the grid at twelve. I move that literal into a MAX_COUNT constant so the search and the cap cannot disagree. If the previously chosen name now sits at index 15 of a twenty-entry list, it is not on screen, so highlighting it would mean nothing. The selection is cleared to -1 instead. The same rule applies in setSeclection. Any position below zero or at or beyond getCount() becomes -1. Before, setSeclection(20) stored 20 and highlighted nothing. Now it stores -1 and still highlights nothing, so what the user sees is unchanged but the stored state is honest.

I considered the obvious smaller fix of adding notifyDataSetChanged to setSeclection and resetting clickTemp to -1 in setList. That fixes the stale redraw. But every data refresh would then throw away a perfectly valid choice, and the host would have to re-find and re-set it each time. Following the trade name is the behaviour a user expects from a selectable grid. It costs only a short loop over at most twelve beans.

For the host side I add three things: getSelection, which returns the index; getSelectedItem, which returns the PinZhongBean or null; and clearSelection. I also add a small listener interface with a setter. The listener fires whenever the selected position changes, whether through setSeclection or because a refresh moved or dropped the selection. It receives the new position and the bean, or -1 and null. In setSeclection, choosing the already selected position returns early. That cell is already drawn highlighted, so there is nothing to redraw or report. getSelectedItem bounds-checks clickTemp against getCount() rather than trusting it. That check protects the capture step in setList, which runs while the old list is still in place.

The order inside setList matters. The selected name must be read before this.list is replaced, because getSelectedItem reads the current list. The search must run after the replacement, because getCount now reflects the new list. clickTemp is assigned before notifyDataSetChanged, so the redraw already shows the final highlight. The listener is called last, so a callback that queries the adapter sees consistent state. Returning to the example: capturing "C", then loading [X, C, Y], searches indices 0 to 2, finds the name at 1, sets clickTemp to 1 and highlights C. The position changed from 2 to 1, so the listener gets 1 and the C bean. Loading [X, Y] instead finds nothing, sets -1, highlights nothing, and reports -1 with null.

Callers that only construct the adapter and call setList keep working. The constructor and the setList signature stay the same, and notifyDataSetChanged is still called on every setList. The visible difference is intended: a highlight now follows its trade name instead of its slot. setSeclection keeps its name, spelling included, because other code may already call it. The comment inside it claims no redraw happens, and that becomes false, so I rewrite it. The getCount comment about 20 entries giving 12 cells and 5 giving 5 remains true with MAX_COUNT at 12. The file header describes the highlighting, so I extend it to say the selection follows the trade name across refreshes.

There are edge cases. Duplicate trade names resolve to the first visible match, which is the best available answer without an id on the bean. A selected bean whose trade name is null is matched to the first visible bean with a null name. That is consistent, if unusual. With nothing selected, selectedName stays null and the search is skipped, so a refresh leaves clickTemp at -1 and fires no callback. That keeps the getView comment about -1 matching no position accurate. I do not add a null guard for the incoming list. getCount already dereferences it today, so that contract is unchanged.

Tests should pin these cases down. The [A, B, C, D, E] then [X, C, Y] case should yield selection 1, and [X, Y] should yield -1. A twenty-entry list with the chosen name at index 15 should clear the selection. setSeclection with 12 on a full grid, or with -5, should store -1. A second setSeclection with the same index should not invoke the listener. getSelectedItem should return null whenever getSelection returns -1. After setSeclection, getView should report the biankuang state for that position straight away, without any extra refresh call.

All of this stays inside the adapter. It needs one new import for TextUtils from the Android SDK. The holder, the layout, the drawables and the colours stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows up to twelve PinZhongBean trade names as cells from home_pz_item. The cell at clickTemp
  * gets the biankuang background and dark text, and every other cell gets home_langye and white
- * text.
+ * text. The selection follows its trade name when setList brings new data, and is cleared when
+ * that name is no longer among the visible cells.
  */
 package com.velvizo.an;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,14 +32,35 @@
 	}
 
 	public void setList(List<PinZhongBean> list) {
+		// Keep the highlight on the same trade name when the data is refreshed.
+		String selectedName = null;
+		PinZhongBean selected = getSelectedItem();
+		if (selected != null) {
+			selectedName = selected.getTradename();
+		}
 		this.list = list;
+		int newSelection = -1;
+		if (selected != null) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (TextUtils.equals(selectedName, list.get(i).getTradename())) {
+					newSelection = i;
+					break;
+				}
+			}
+		}
+		boolean changed = newSelection != clickTemp;
+		clickTemp = newSelection;
 		this.notifyDataSetChanged();
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(clickTemp, getSelectedItem());
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// Caps the cell count at twelve: 20 entries give 12 cells, and 5 give 5.
-		return list.size() <= 12 ? list.size() : 12;
+		return list.size() <= MAX_COUNT ? list.size() : MAX_COUNT;
 	}
 
 	@Override
@@ -50,13 +73,47 @@
 		return postion;
 	}
 
+	// 最多显示的品种数
+	private static final int MAX_COUNT = 12;
+
 	// 记录点击的变量
 	private int clickTemp = -1;
 
+	private OnSelectionChangedListener selectionListener;
+
 	// 设置选中位置
 	public void setSeclection(int position) {
-		// No notifyDataSetChanged here, so the highlight moves only when the list next redraws.
+		// Positions outside the visible cells clear the highlight; the list redraws at once.
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == clickTemp) {
+			return;
+		}
 		clickTemp = position;
+		this.notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(clickTemp, getSelectedItem());
+		}
+	}
+
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	public PinZhongBean getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= getCount()) {
+			return null;
+		}
+		return list.get(clickTemp);
+	}
+
+	public void clearSelection() {
+		setSeclection(-1);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -95,6 +152,11 @@
 		return view;
 	}
 
+	// 选中位置变化时回调，position 为 -1 时 item 为 null
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, PinZhongBean item);
+	}
+
 	private class MHolder {
 		TextView tv_pinzhong;
 	}
